Handle blank entries in FWL_LIST consistently. An empty value is rejected with C903, but a value of only separators, such as ";", passes and gives an empty file list, so the problem goes unnoticed. A value of only spaces, or a doubled semicolon between two names, leads to a file lookup with an empty name.

Blank entries should be ignored wherever they stand, and a list without any real name should always fail with C903. A failed read should also leave the reader's FA, NCD_DIR and FWL_LIST values as they were, not partly replaced.

The rule that readFwlList means to enforce is already written in its comment: an empty list is an error with code C903, not an empty result. The check behind that rule is fwlNames.isEmpty(), and it runs on the raw property text before the text is split. So it only recognises a string of length zero. What matters to whoever uses the result is whether any file name comes out of the split, and that is a different question.

The plainest gap is a value of ";". It is not empty, so the check lets it through. String.split with no limit argument drops trailing empty strings, and here every part is empty, so the array has length 0. The loop never runs and the method returns an empty list. That is exactly the outcome the comment rules out, and nothing tells the user that the configuration names no input.

The second gap concerns blank parts that split does keep. A value of three spaces is not empty either; it splits into one part, which trims to an empty string and goes to getFileFromName. The same happens to the middle part of "a.xml;;b.xml", and the present comment even says that such a part is kept as an empty name. What getFileFromName does with an empty name still has to be checked. Either it fails, probably with an error that says nothing about the list, or it returns a File that stands for nothing useful. Neither helps the user.

I have to choose between ignoring blank entries and rejecting them. The present code already tolerates "a.xml;", since split drops the trailing empty part, and that must keep working. If a semicolon too many is harmless at the end, it is hard to justify treating it as an error in the middle, and a line left behind after deleting one name from the list looks just like that. So I ignore blanks in every position and keep the error for the case where no name remains.

The cleanest way to get there is to separate the text work from the file lookup. A small private method, splitFwlNames, takes the property value and returns the trimmed names that are not empty. readFwlList then asks whether that list is empty and throws C903 if so. One check after the split covers the empty string, a value of spaces and a value of separators, so the old check on the raw text is no longer needed.

I considered leaving the raw check and adding a test for an empty name inside the lookup loop, with a second check on the result at the end. That would work, but it puts the same error in two places, and the reader has to work out which input reaches which one. Trimming the whole value before the old check would not be enough either, because ";" would still slip past it. Splitting by a regular expression that swallows runs of semicolons and spaces still yields an empty first part for a leading separator, so it does not remove the need for a filter.

Take "a.xml;;b.xml" as the first example. Today the split gives three parts, "a.xml", "" and "b.xml", and getFileFromName is called three times, the second time with an empty string. With the new method the names are "a.xml" and "b.xml", so there are two lookups and, if both succeed, two files in the configured order.

The second example is " ; ". Today the split gives two parts, each a single space, because neither is an empty string when split looks at it. Both trim to an empty name and both are meant for getFileFromName. With the change both are dropped, the name list is empty and EsysAppException with C903 is thrown before any lookup. For ";" the split itself gives nothing, and the result moves from a silent empty list to the same C903.

There is a related weakness one step up, in readProperties. It assigns faFile and ncdPath before it calls readFwlList. When the list is rejected, the exception leaves the reader with the FA file and NCD directory of the new configuration beside whatever FWL list it held before. Now that more lists end in C903, that mixed state becomes easier to reach, so it belongs to the same piece of work. I collect the three values in local variables and assign the fields only after all of them have been obtained.

The order of the steps stays the same: FA first, then NCD_DIR, then FWL_LIST. If several values are wrong, the user therefore still sees the error of the first one. The guarantee covers only these three fields. super.read() runs earlier and may well have loaded new properties by then, and I do not try to undo that; the comment on read should promise no more than what holds. Any effect that getDirectoryFromName might have on disk is likewise outside it.

For well-formed values nothing should change. "a.xml; b.xml" still gives two trimmed names in order, "a.xml;" still gives one, and the returned list is still an ArrayList. I leave duplicates alone, since a repeated name is not blank and the code gives no hint that it is unwanted. The comments need care: the one saying that an inner empty part is kept becomes false and has to go, and the documentation of the method, the getter and the class should state the rule that now holds.

Tests should pin down C903 for "", for spaces only, for ";" and for " ; ", since these four reach the check by different routes. Next come "a.xml;;b.xml", ";a.xml" and "a.xml; ;b.xml;", each expecting only the real names in their order, along with the well-formed forms that already work. One further test should read a valid configuration, then make the same reader fail on a list without names, and assert that getFaFile, getNcdPath and getFwlFiles all return what they returned before the failed call.

@@ -12,6 +12,9 @@
  * 
  * Reader is used for reading the following config file lines for FWL: FA,
  * NCD_DIR and FWL_LIST.
+ * 
+ * FWL_LIST holds file names separated by semicolons. Blank entries are ignored
+ * wherever they stand in the list, but at least one file name is required.
  */
 public class FwlPropertiesReader extends BatchConfigFileDecorator {
 
@@ -41,6 +44,12 @@
 		return ncdPath;
 	}
 
+	/**
+	 * Return the files named in FWL_LIST, in the order of the config file. After a
+	 * successful read the list holds at least one file.
+	 * 
+	 * @return List<File> list of FWL files.
+	 */
 	public List<File> getFwlFiles() {
 		return fwlList;
 	}
@@ -48,6 +57,13 @@
 	// Override method
 	// ===============================================================
 
+	/**
+	 * Read the config file and take over the FWL properties. If one of them is
+	 * rejected, the FA, NCD_DIR and FWL_LIST values of this reader stay as they
+	 * were before the call.
+	 * 
+	 * @throws EsysException
+	 */
 	@Override
 	public void read() throws EsysException {
 		super.read();
@@ -63,13 +79,18 @@
 		String fa = getPropertyVerify("FA");
 		// Only FA is resolved relative to the config file. NCD_DIR and FWL_LIST use the plain name
 		// lookups.
-		faFile = getFileFromString(fa);
+		File newFaFile = getFileFromString(fa);
 
 		// NCD directory for generated NCD files.
-		ncdPath = getDirectoryFromName(getPropertyVerify("NCD_DIR"));
+		File newNcdPath = getDirectoryFromName(getPropertyVerify("NCD_DIR"));
 
 		// File with input data for FWL.
-		fwlList = readFwlList();
+		List<File> newFwlList = readFwlList();
+
+		// Taken over only now, so that a rejected value leaves all three fields unchanged.
+		faFile = newFaFile;
+		ncdPath = newNcdPath;
+		fwlList = newFwlList;
 	}
 
 	/**
@@ -88,7 +109,8 @@
 
 	/**
 	 * Read the names of FWL files from configuration and return list representing
-	 * the FWL files. If the FWL list string is empty then a exception is thrown.
+	 * the FWL files. Blank entries are ignored. If the FWL list string contains no
+	 * file name at all then an exception is thrown.
 	 * 
 	 * @return List<File> list of FWL files.
 	 * @throws EsysException
@@ -97,20 +119,39 @@
 		// Reading names of FWL files from properties
 		String fwlNames = getPropertyVerify("FWL_LIST");
 
-		// An empty list is an error (C903) rather than an empty result.
-		if (fwlNames.isEmpty()) {
+		// parse values
+		List<String> fwlNameList = splitFwlNames(fwlNames);
+
+		// A list without any name, such as "" or ";", is an error (C903) rather than an empty
+		// result.
+		if (fwlNameList.isEmpty()) {
 			throw new EsysAppException("C903");
 		}
 
-		// parse values
-		String[] fwlNameArray = fwlNames.split(";");
-		// "a.xml; b.xml" gives two trimmed names. split drops trailing empty parts, so "a.xml;"
-		// gives one. An inner empty part, as in "a;;b", is kept as an empty name.
 		List<File> tmpList = new ArrayList<>();
-		for (String fwlName : fwlNameArray) {
-			tmpList.add(getFileFromName(fwlName.trim()));
+		for (String fwlName : fwlNameList) {
+			tmpList.add(getFileFromName(fwlName));
 		}
 		return tmpList;
 	}
 
+	/**
+	 * Split the value of FWL_LIST into the trimmed names of the FWL files. Entries
+	 * which are empty or consist of whitespace only are left out.
+	 * 
+	 * @param fwlNames value of FWL_LIST
+	 * @return List<String> names in configured order, empty if there is no name.
+	 */
+	private List<String> splitFwlNames(String fwlNames) {
+		List<String> nameList = new ArrayList<>();
+		for (String part : fwlNames.split(";")) {
+			String name = part.trim();
+			// "a.xml; b.xml" gives two names, and so do "a.xml;;b.xml" and "a.xml; ;b.xml;".
+			if (!name.isEmpty()) {
+				nameList.add(name);
+			}
+		}
+		return nameList;
+	}
+
 }
